isMsgTagLegal can accept a tag such as "yjpt_chat" because it starts with a known model name, but it only answers yes or no. findModelTag, which does return the name, insists on an exact match once the process suffix is gone, so a caller holding a prefixed tag cannot learn which model it belongs to. Let callers ask findModelTag for a prefix match on the tag as given. If several names fit, the longest should win. No match or a failure gives null, as now. Existing calls must behave as they do today.

The two lookups are uneven. isMsgTagLegal takes an equal flag, and its comment spells out that "yjpt_chat" passes when equal is false. findModelTag has no such choice: it compares the result of stripProcessSuffix with each field name through TextUtils.equals and returns the name only on an exact match. A tag can therefore be declared legal by prefix while the method that should say which model it belongs to has no answer.

Take "yjpt_chat" concretely. Assuming stripProcessSuffix leaves it alone, the comparison is "yjpt_chat" against "yjpt", which is false, so the loop runs out and the method returns null. A caller who wants the name has to repeat the prefix test against the ModelTag constants. That copies the matching rule outside this class, and it is easy to get wrong, because the comment on the constant warns that names count here, not values.

The natural shape is the one the class already uses: a second parameter called equal, with the same meaning as in isMsgTagLegal. I prefer that to a separately named prefix method, since anyone who knows one lookup can read the other. I also rule out loosening the existing one-argument method. Callers of it may rely on null for anything that is not an exact model, and a silent switch to prefix matching would start handing them names.

So the one-argument findModelTag keeps its proxy check and then delegates with equal set to true. In that mode the loop still strips the suffix, still uses TextUtils.equals, and still returns at the first hit. For "yjpt" it returns "yjpt" as before, provided the stripping leaves that tag untouched, and for a tag that equals no name it still ends in null. For "yjpt_chat" with equal false, the new branch sees that the tag starts with "yjpt", remembers that name and returns it after the loop.

Prefix matching raises a question that a boolean answer never has to face: which name to return if two of them fit. With a single constant it cannot happen today, but suppose a second name such as yjptLive is added later. A tag "yjptLive_chat" then starts with both. getFields promises no particular order, so returning the first hit could give either name. Keeping the longest match makes the result independent of that order, and two different names of equal length cannot both be prefixes of the same tag, so there is no tie to break.

I have to decide whether prefix mode strips the process suffix as well. Something removed from the end probably makes no difference to what the tag starts with, so stripping buys little. Leaving the tag as given has a clearer benefit: the comment on isMsgTagLegal describes its prefix test in terms of the tag itself, so the two methods should agree on which tags have a model. The difference between the modes belongs in the method comment, because a reader would otherwise assume that stripping always happens.

Failure handling needs a little care. Today anything thrown inside the loop is reported through DebugLog.reportError and the method returns null. If I returned the remembered name after the catch, a throw halfway through could yield a shorter name that merely happened to be seen first. Returning it at the end of the try block avoids that, and the final return null continues to cover the failure path. A null tag in prefix mode throws on startsWith, lands in the same catch and gives null too.

The proxy is another place where the two forms are not symmetrical. The one-argument method asks SwordProxy with its own identifier and only the tag as argument. I have no identifier for the new form, and reusing the existing one would let a result meant for exact matching answer a prefix question. The two-argument form therefore does not ask the proxy, and the comments should say so, including the file header, which currently speaks of both methods doing it.

The effect on the rest of the program should be nil until someone uses the new form. MsgFilter calls isMsgTagLegal with equal set to true, and that method gets only a pointer in its comment. The one-argument findModelTag keeps its signature and return type. The debug text inside the loop stays as it is, since it already prints the field and the tag.

A test should pin that "yjpt_chat" gives "yjpt" with equal false and null with equal true, the latter once it is confirmed what stripProcessSuffix does with an underscore. An unrelated tag such as "other" should give null in prefix mode, as should "yjp", which is shorter than the name. The exact name should come back in both modes, and the one-argument call should agree with equal true when the proxy switch is null. The longest-name rule can only be tested once a second overlapping constant exists.

@@ -1,8 +1,11 @@
 /*
  * Checks message tags against the constant names declared in ModelTag, found by reflection.
- * isMsgTagLegal matches tags by exact name or by prefix. findModelTag first strips a process
- * suffix from the tag, then returns the matching name. Both methods first ask SwordProxy and
- * return its result instead when the switch is set and the proxy reports support.
+ * isMsgTagLegal matches tags by exact name or by prefix and only says whether one matched.
+ * findModelTag returns the matching name: by default it strips a process suffix from the tag and
+ * wants an exact match; with equal set to false it matches by prefix on the tag as given.
+ * isMsgTagLegal and the one-argument findModelTag first ask SwordProxy and return its result
+ * instead when the switch is set and the proxy reports support. The two-argument findModelTag
+ * does not ask it.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.model;
 
@@ -25,8 +28,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ModelTag {
         /**
-         * Both lookups compare against field names, not values, so renaming this constant changes
-         * which tags match even if its value stays "yjpt".
+         * All lookups compare against field names, not values, so renaming this constant changes
+         * which tags match even if its value stays "yjpt". If one name starts with another,
+         * findModelTag prefers the longer one when it matches by prefix.
          */
         String yjpt = "yjpt";
     }
@@ -39,7 +43,8 @@
     /**
      * Returns true at the first field that matches and false if none does. For example,
      * "yjpt_chat" passes when equal is false because it starts with "yjpt", but fails when equal
-     * is true.
+     * is true. To get the name behind a prefix match, use
+     * {@link #findModelTag(String, boolean)}.
      */
     public static boolean isMsgTagLegal(@NonNull String msgTag, boolean equal) {
         if (SwordSwitches.switches2 != null) {
@@ -69,9 +74,9 @@
     }
 
     /**
-     * Returns null when no name equals the stripped tag or when anything in the loop throws; such
-     * throwables are reported, not rethrown. TextUtils.equals tolerates a null result from
-     * stripProcessSuffix.
+     * Returns the name that equals the tag once its process suffix is stripped, or null when there
+     * is none. Same as {@link #findModelTag(String, boolean)} with equal set to true, except that
+     * SwordProxy is asked first.
      */
     public static String findModelTag(@NonNull String msgTag) {
         if (SwordSwitches.switches2 != null) {
@@ -80,7 +85,21 @@
                 return (String) result.result;
             }
         }
+        return findModelTag(msgTag, true);
+    }
+
+    /**
+     * When equal is true, the tag is stripped of its process suffix and must then equal a name;
+     * TextUtils.equals tolerates a null result from stripProcessSuffix. When equal is false, the
+     * tag is taken as given and the longest name it starts with is returned, so "yjpt_chat" gives
+     * "yjpt". The longest is chosen because getFields has no guaranteed order.
+     *
+     * Returns null when no name matches or when anything in the loop throws; such throwables are
+     * reported, not rethrown.
+     */
+    public static String findModelTag(@NonNull String msgTag, boolean equal) {
         Field[] fields = ModelTag.class.getFields();
+        String longestTag = null;
         try {
             for (Field field : fields) {
                 if (field != null) {
@@ -88,11 +107,18 @@
                     if (DebugLog.loggingActive) {
                         DebugLog.logDebugWithPrefix("UikitMsgController", "isTagStartsWith() field: " + modelTag + ", msgTag: " + msgTag);
                     }
-                    if (TextUtils.equals(ProcessNameUtil.stripProcessSuffix(msgTag), modelTag)) {
-                        return modelTag;
+                    if (equal) {
+                        if (TextUtils.equals(ProcessNameUtil.stripProcessSuffix(msgTag), modelTag)) {
+                            return modelTag;
+                        }
+                    } else if (msgTag.startsWith(modelTag)) {
+                        if (longestTag == null || modelTag.length() > longestTag.length()) {
+                            longestTag = modelTag;
+                        }
                     }
                 }
             }
+            return longestTag;
         } catch (Throwable e) {
             DebugLog.reportError(e);
         }
